A failed request is repeated immediately and whatever the cause. A 404 or a refused request method uses up every attempt although the answer cannot change, and an overloaded server gets its repeats with no break.

Only failures that may pass should be repeated, with a short, growing pause before each repeat. A server's Retry-After should be respected; if it asks for longer than a few seconds, return the failure instead of waiting. Cancelling must work throughout the request, pauses included, and the response must still be marked cancelled. Interrupting the waiting thread should end the retries too.

The loop in performConnect has only three ways to stop early: success, a cancel, and a thrown Error. Every other outcome falls through to the next round. The comment above the 2xx check says so plainly: 301 and 404 go to the HTTP_NOT_OK branch and are retried. The same happens when openConnection refuses the proxy argument or when setRequestMethod rejects the method name, although the URL, the proxy and the method are the same objects on each round. Nothing separates one round from the next either, so a server that answers 503 because it is overloaded is asked again at once.

I see two separate decisions here: whether a failure deserves another attempt, and when that attempt may start. Both belong in RetryCounter, which already answers canRetry and already has stop as the way to end the loop. A status that cannot change simply calls stop, and the existing loop condition does the rest. I prefer that to a second flag in performConnect, which would have to agree with active at every exit.

For statuses, I treat 408, 429 and the 5xx range as repeatable, except 501 and 505, which describe a missing capability and not a passing condition. Anything below 200 also stays repeatable, because getResponseCode gives -1 when the reply is not valid HTTP, and that is a transport fault more than an answer. Redirects that reach this branch and the remaining 4xx codes are final. 401 is the one that deserves a thought: if some response processor refreshes credentials between attempts, it would lose its second try. I consider that unlikely, but it still has to be checked among the processors in use.

For failures before the request goes out, the catch blocks already separate the causes, so I do not need to compare error codes afterwards. An IOException from openConnection stays repeatable. SecurityException, IllegalArgumentException and UnsupportedOperationException are final, as are both failures of setRequestMethod. There is one more case: a URL with another scheme can yield a connection that is not an HttpURLConnection, and the cast then throws ClassCastException. I stop the counter there and rethrow the same exception, so it is reported as it is now, only after one attempt.

The pause starts at 300 ms and doubles, so a request entitled to three attempts waits 300 ms and then 600 ms at most on its own account. That is small enough for a call that blocks its thread, and it still gives a flapping network a moment. I leave random jitter out: with at most two short pauses it would add little, and it would make the timing harder to test. The pause is skipped when no attempt remains, because awaitNextAttempt loops on canRetry and returns at once when that is false.

Retry-After comes in two forms, a number of seconds or an HTTP date. I parse the number first and let getHeaderFieldDate handle the rest; an unreadable value ends up as zero, so the ordinary pause applies. The date form depends on the device clock, and a date in the past also becomes zero. The longer of the server's figure and our own pause wins. When the server asks for more than 5000 ms I do not shorten the wait to fit, since that would mean asking before the moment it named. The request ends with that failure, and the caller can decide about later.

Take a 404 with three attempts allowed. Under the present lines it is thrown as HTTP_NOT_OK and requested again, until the attempts are gone. Under the new lines planAfterStatus(404, ...) calls stop, the same HTTP_NOT_OK exception with the same error stream is thrown, and the loop ends after one request. The error code and body are what the caller gets today. Response processors see the response once instead of once per pointless repeat.

Now take a 503 with "Retry-After: 2". Today the second request leaves immediately. With the change serverPauseMs becomes 2000, which beats 300, so the second request waits two seconds. If it fails as well without the header, the next pause is 600 ms. With "Retry-After: 120" the computed value is 120000, above the limit, and the 503 is returned after the first attempt. Multiplying seconds could overflow for absurd numbers, so I cap the seconds before the multiplication; the capped result is still far above the limit.

A pause changes what cancel has to deal with. The holder keeps only a weak reference to the connection, and once an attempt has failed nothing in the loop needs that connection any longer. It may be collected while the thread waits. Today cancel returns false when either the connection or the counter is gone, so a cancel in the middle of a pause could be refused and the request would go on. The connection therefore becomes optional in cancel; only a missing counter means there is nothing to stop. The counter itself stays reachable, since the waiting thread is inside one of its methods.

The second problem is registration. The holder is created after openConnection succeeds, so a first attempt that fails with an IOException there would pause with nothing registered under its ID. There is also a gap when a new holder replaces the old one: a cancel holding the old object flags something nobody reads again. I create one holder per request before the loop and let each attempt attach its connection to it. connectionRef loses final and becomes volatile for this; the constructor keeps its shape and accepts a null connection.

Order matters for that shared holder. cancel sets the flag first and reads the connection afterwards, while an attempt attaches first and polls the flag afterwards. Whichever way the two threads interleave, either the poll sees the flag or cancel sees the new connection. Stopping the counter before disconnecting also means the I/O failure caused by disconnect cannot slip into another round. Since getOutputStream already talks to the server, I check the flag before the body is opened as well as before connect, so a request cancelled early sends no body.

Waiting uses the counter's own monitor, so stop can wake it with notifyAll; a plain Thread.sleep would keep a cancelled caller blocked for the whole remainder. A deadline from System.nanoTime guards against spurious wakeups. On interruption I restore the interrupt flag and clear active, so the last failure is returned and the thread's owner can still see the interrupt. active becomes volatile, as it is read outside the monitor. After the loop a flagged holder still sets the CANCEL network status, while the error code stays that of the last failed attempt.

Some things I leave alone on purpose. A request with a body is still repeated on transport failures, because changing that is a different decision about idempotence. The debug messages for a bad status and for a connect error keep their wording while the counter is active and say "not retried" once it has been stopped. The component that builds the adapter does so with the no-argument constructor and holds it as a NetAdapter, so nothing changes for it.

Tests should run against a small local server that counts requests: one request for 404 and for 501, the full count for 503, and one for a 503 with a long Retry-After. A short Retry-After should produce a gap of at least that length. A cancel from another thread during a pause should return true, bring performConnect back well before the pause would end, and leave the response marked cancelled. An interrupt during a pause should return the last failure with the thread's interrupt flag still set.

@@ -2,10 +2,11 @@
  * Runs HTTP requests over HttpURLConnection for the NetAdapter interface. doConnect hands each
  * request to performConnect, which runs request processors and parses the URL. It then loops over
  * attempts that open a connection, send headers and body, connect, and fill a response builder
- * with status, charset, headers and the body stream. Each attempt registers a ConnectionHolder
- * under the request ID in activeConnections, the state shared with cancel, which disconnects that
- * connection, stops its RetryCounter and flags the holder. Response processors run after every
- * attempt, and RetryCounter limits how many attempts are made.
+ * with status, charset, headers and the body stream. Each request registers one ConnectionHolder
+ * under its ID in activeConnections, the state shared with cancel, which flags the holder, stops
+ * the RetryCounter and disconnects the connection of the current attempt. Response processors run
+ * after every attempt. RetryCounter limits how many attempts are made, decides which HTTP
+ * statuses are worth repeating and pauses between attempts; a cancel ends such a pause at once.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -44,8 +45,9 @@
     public static final String LOG_TAG = CommonLogTags.NET_URL_CONNECTOR.name();
 
     /**
-     * Maps a request ID to the holder of its current attempt, so cancel, possibly on another
-     * thread, can find the connection while performConnect replaces and removes entries; the
+     * Maps a request ID to the holder that serves all attempts of the request, so cancel, possibly
+     * on another thread, can reach it during an attempt as well as in the pause between two
+     * attempts, while performConnect adds and removes entries; the
      * concurrent map makes those reads and writes thread-safe.
      */
     public final Map<Long, ConnectionHolder> activeConnections = new ConcurrentHashMap<Long, ConnectionHolder>();
@@ -71,10 +73,30 @@
          */
         public int retriesLeft;
         /**
-         * Cleared by stop, either after a 2xx response or by cancel, which ends the loop even when
-         * attempts remain.
-         */
-        public boolean active;
+         * Cleared after a 2xx response, after a failure that a repeat cannot mend, by cancel, or
+         * when the waiting thread is interrupted; this ends the loop even when attempts remain.
+         * Volatile because cancel clears it from another thread.
+         */
+        public volatile boolean active;
+
+        /**
+         * Pause before the second attempt; it doubles for each attempt after that.
+         */
+        public static final long FIRST_PAUSE_MS = 300L;
+        /**
+         * Longest pause a server may ask for through Retry-After. A longer one ends the loop,
+         * since repeating earlier than asked would ignore the server.
+         */
+        public static final long MAX_SERVER_PAUSE_MS = 5000L;
+        /**
+         * Status 429, for which HttpURLConnection defines no constant.
+         */
+        public static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        // Own pause before the next attempt, doubled each time it is used.
+        private long backoffMs = FIRST_PAUSE_MS;
+        // Pause the server asked for after the latest attempt, 0 if it asked for none.
+        private long serverPauseMs = 0L;
 
         /**
          * Worked values: times 5 becomes 3, times 2 stays 2, and times 0 or -4 become 1, so at
@@ -91,8 +113,93 @@
             }
         }
 
-        public void stop() {
+        /**
+         * Ends the loop and wakes awaitNextAttempt, so a canceled request does not sit out the
+         * rest of its pause.
+         */
+        public synchronized void stop() {
             this.active = false;
+            notifyAll();
+        }
+
+        /**
+         * Tells whether the same request may get another answer later. 408, 429 and 5xx may pass,
+         * except 501 and 505, which name a missing capability. Values below 200 are repeatable
+         * too, because -1 stands for a reply that was not valid HTTP.
+         */
+        public static boolean isRepeatable(int status) {
+            if (status < HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+                return true;
+            }
+            return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    && status != HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                    && status != HttpURLConnection.HTTP_VERSION;
+        }
+
+        /**
+         * Stops the counter when the status is final or the server wants a longer pause than
+         * MAX_SERVER_PAUSE_MS; otherwise remembers the pause the server asked for.
+         */
+        public void planAfterStatus(int status, HttpURLConnection connection) {
+            if (!isRepeatable(status)) {
+                stop();
+                return;
+            }
+            long pauseMs = parseRetryAfter(connection);
+            if (pauseMs > MAX_SERVER_PAUSE_MS) {
+                stop();
+                return;
+            }
+            serverPauseMs = pauseMs;
+        }
+
+        /**
+         * Reads Retry-After as seconds or as an HTTP date and returns milliseconds from now. A
+         * missing or unreadable value and a date in the past give 0.
+         */
+        private static long parseRetryAfter(HttpURLConnection connection) {
+            String value = connection.getHeaderField("Retry-After");
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                // Capping the seconds keeps the product from overflowing; the capped result is
+                // still far above MAX_SERVER_PAUSE_MS.
+                return Math.max(0L, Math.min(seconds, MAX_SERVER_PAUSE_MS) * 1000L);
+            } catch (NumberFormatException e) {
+                long date = connection.getHeaderFieldDate("Retry-After", 0L);
+                return Math.max(0L, date - System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Blocks until the next attempt may start, for the longer of the own and the server's
+         * pause. Returns at once when no attempt is left, and early when stop is called. An
+         * interrupt ends the loop and stays set on the thread.
+         */
+        public synchronized void awaitNextAttempt() {
+            long pauseMs = Math.max(backoffMs, serverPauseMs);
+            backoffMs *= 2;
+            serverPauseMs = 0L;
+
+            long deadline = System.nanoTime() + pauseMs * 1000000L;
+            try {
+                while (canRetry()) {
+                    // Rounded up, because wait(0) would block without a limit.
+                    long leftMs = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                    if (leftMs <= 0) {
+                        return;
+                    }
+                    wait(leftMs);
+                }
+            } catch (InterruptedException e) {
+                active = false;
+                Thread.currentThread().interrupt();
+            }
         }
 
         public boolean canRetry() {
@@ -112,15 +219,28 @@
          * isCanceled.
          */
         public final AtomicBoolean canceled = new AtomicBoolean(false);
-        public final WeakReference<HttpURLConnection> connectionRef;
+        /**
+         * Refers to the connection of the latest attempt. Volatile because attach replaces it on
+         * the request thread while cancel reads it on another.
+         */
+        public volatile WeakReference<HttpURLConnection> connectionRef;
         public final WeakReference<RetryCounter> retryRef;
 
         /**
-         * Either referent may become null once collected, which cancel checks before using them.
+         * The connection may be null when no attempt has opened one yet. Either referent may also
+         * become null once collected, which cancel checks before using them.
          */
         public ConnectionHolder(HttpURLConnection connection, RetryCounter retry) {
             this.connectionRef = new WeakReference<HttpURLConnection>(connection);
             this.retryRef = new WeakReference<RetryCounter>(retry);
+        }
+
+        /**
+         * Makes the connection of a new attempt the one cancel disconnects. The canceled flag is
+         * kept, so a cancel that came before the attempt still counts.
+         */
+        public final void attach(HttpURLConnection connection) {
+            this.connectionRef = new WeakReference<HttpURLConnection>(connection);
         }
 
         public static void setCanceledOf(ConnectionHolder holder, boolean canceled) {
@@ -276,7 +396,10 @@
         // The request's retry number is the total attempt count after clamping, so a value of 1
         // means a single attempt with no retry.
         RetryCounter retryPolicy = new RetryCounter(retry);
-        ConnectionHolder holder = null;
+        // One holder serves every attempt and is registered before the first, so cancel finds the
+        // request at any time, even while it pauses without a usable connection.
+        final ConnectionHolder holder = new ConnectionHolder(null, retryPolicy);
+        activeConnections.put(request.getRequestId(), holder);
         while (retryPolicy.canRetry()) {
 
             OutputStream out2Write = null;
@@ -291,23 +414,33 @@
                 } catch (IOException e) {
                     throw new NetErrorException(NetResponse.NetworkError.OPEN_CONNECT_IO.getCode(), e);
                 } catch (SecurityException e) {
+                    // This and the following failures depend only on the URL, the proxy and the
+                    // method, which are the same for every attempt, so they end the loop.
+                    retryPolicy.stop();
                     throw new NetErrorException(NetResponse.NetworkError.OPEN_CONNECT_SECURITY.getCode(), e);
                 } catch (IllegalArgumentException e) {
+                    retryPolicy.stop();
                     throw new NetErrorException(NetResponse.NetworkError.OPEN_CONNECT_ILLEGAL_ARGUMENT.getCode(), e);
                 } catch (UnsupportedOperationException e) {
+                    retryPolicy.stop();
                     throw new NetErrorException(NetResponse.NetworkError.OPEN_CONNECT_UNSUPPORTED_OPERATION.getCode(), e);
-                }
-
-                // Each attempt registers a fresh holder under the same request ID, replacing the
-                // previous one, so cancel always reaches the connection currently in use.
-                holder = new ConnectionHolder(connection, retryPolicy);
-                activeConnections.put(request.getRequestId(), holder);
+                } catch (ClassCastException e) {
+                    // The URL's scheme does not lead to an HttpURLConnection.
+                    retryPolicy.stop();
+                    throw e;
+                }
+
+                // Hands the fresh connection to the request's holder, so cancel always reaches the
+                // connection currently in use.
+                holder.attach(connection);
 
                 try {
                     connection.setRequestMethod(request.getMethod().name());
                 } catch (ProtocolException e) {
+                    retryPolicy.stop();
                     throw new NetErrorException(NetResponse.NetworkError.SET_REQUEST_METHOD_PROTOCOL.getCode(), e);
                 } catch (SecurityException e) {
+                    retryPolicy.stop();
                     throw new NetErrorException(NetResponse.NetworkError.SET_REQUEST_METHOD_SECURITY.getCode(), e);
                 }
                 connection.setUseCaches(false);
@@ -337,8 +470,9 @@
                     }
                 }
                 // A zero-length body is treated like no body, so output is not enabled and nothing
-                // is written.
-                if (postData2Write != null) {
+                // is written. Opening the output already contacts the server, so a request that
+                // is canceled by now skips this and is ended by the poll below.
+                if (postData2Write != null && !holder.isCanceled()) {
                     if (postData2Write.length > 0) {
                         connection.setDoOutput(true);
                         try {
@@ -353,7 +487,7 @@
                     }
                 }
 
-                // The flag is only polled here, before connecting. A cancel that arrives later
+                // The flag is polled again here, right before connecting. A later cancel
                 // acts through disconnect, whose I/O failure is caught below, while the stopped
                 // counter ends the loop.
                 if (holder.isCanceled()) {
@@ -409,7 +543,8 @@
                 }
 
                 // Only 200 to 299 count as success; for example 204 succeeds, while 301 or 404 go
-                // to the HTTP_NOT_OK branch and are retried.
+                // to the HTTP_NOT_OK branch, where RetryCounter decides from the status whether
+                // another attempt makes sense.
                 if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                     resp.getBuilder().errorCode(NetResponse.NetworkError.HTTP_OK.getCode());
 
@@ -436,8 +571,10 @@
                     Streams.safeClose(out2Write);
                     continue;
                 } else {
+                    retryPolicy.planAfterStatus(responseCode, connection);
+
                     if (debuggable) {
-                        Log.e(LOG_TAG, "[" + responseCode + "]service error to retry..." + urlString);
+                        Log.e(LOG_TAG, "[" + responseCode + "]service error" + (retryPolicy.active ? " to retry..." : ", not retried...") + urlString);
                     }
 
                     // The error stream travels inside the exception, so a caller can still read
@@ -474,7 +611,7 @@
                 resp.getBuilder().errorCode(error2Retry.getErrorCode()).exception(error2Retry);
 
                 if (debuggable) {
-                    Log.e(LOG_TAG, "[t=" + Thread.currentThread().getName() + "]connect error to retry..." + urlString, error2Retry);
+                    Log.e(LOG_TAG, "[t=" + Thread.currentThread().getName() + "]connect error" + (retryPolicy.active ? " to retry..." : ", not retried...") + urlString, error2Retry);
                 }
             }
 
@@ -488,30 +625,32 @@
             } catch (Exception ignored) {
             }
             Streams.safeClose(out2Write);
+
+            // Pauses only if another attempt follows; a cancel or an interrupt ends the pause and
+            // the loop, leaving the failure of the last attempt on the response.
+            retryPolicy.awaitNextAttempt();
         }
         // Unregisters the request so a later cancel with this ID returns false.
         this.activeConnections.remove(request.getRequestId());
-        if (holder != null) {
-            // Marks the network status as canceled when the last holder was flagged, independent
-            // of the error code recorded.
-            if (ConnectionHolder.isCanceledOf(holder)) {
-                resp.getBuilder().networkStatus(NetResponse.NetworkStatus.CANCEL.getStatus());
-            }
-
-            if (debuggable) {
-                // Logs how many attempts were left unused: 0 after exhausting them, or more when
-                // success or cancel ended the loop early.
-                Log.i(LOG_TAG, LogFormatter.format("request retry : ").append(request.getRequestId()).append(" times:").append(RetryCounter.retriesLeftOf(retryPolicy)).toString());
-                return resp;
-            }
+
+        // Marks the network status as canceled when the request's holder was flagged, during an
+        // attempt or between two, independent of the error code recorded.
+        if (ConnectionHolder.isCanceledOf(holder)) {
+            resp.getBuilder().networkStatus(NetResponse.NetworkStatus.CANCEL.getStatus());
+        }
+
+        if (debuggable) {
+            // Logs how many attempts were left unused: 0 after exhausting them, or more when
+            // success, a final failure, an interrupt or cancel ended the loop early.
+            Log.i(LOG_TAG, LogFormatter.format("request retry : ").append(request.getRequestId()).append(" times:").append(RetryCounter.retriesLeftOf(retryPolicy)).toString());
         }
         return resp;
     }
 
     @Override
     public boolean cancel(long requestId) {
-        // Returns false when no attempt is registered for the ID, for example before
-        // performConnect registers one or after it finishes.
+        // Returns false when no request is registered for the ID, for example before
+        // performConnect registers it or after it finishes.
         ConnectionHolder holder = this.activeConnections.get(requestId);
         if (holder == null) {
             if (debuggable) {
@@ -520,16 +659,22 @@
             return false;
         }
 
+        RetryCounter retry = ConnectionHolder.retryPolicyOf(holder);
+        if (retry == null) {
+            return false;
+        }
+        // The flag makes performConnect mark the response canceled. It is set before the
+        // connection is read, while an attempt attaches its connection before polling the flag,
+        // so either that poll sees the cancel or the connection read here is the new one.
+        ConnectionHolder.setCanceledOf(holder, true);
+        // Stopping the counter prevents a further attempt and ends a pause between attempts.
+        retry.stop();
+        // Disconnecting interrupts an attempt blocked in I/O. Between attempts the connection may
+        // be missing or already collected, and then there is nothing to disconnect.
         HttpURLConnection connection = ConnectionHolder.connectionOf(holder);
-        RetryCounter retry = ConnectionHolder.retryPolicyOf(holder);
-        if (connection == null || retry == null) {
-            return false;
-        }
-        // Disconnecting interrupts an attempt blocked in I/O, stopping the counter prevents a
-        // further attempt, and the flag makes performConnect mark the response canceled.
-        connection.disconnect();
-        retry.stop();
-        ConnectionHolder.setCanceledOf(holder, true);
+        if (connection != null) {
+            connection.disconnect();
+        }
         return true;
     }
 
